Cells in the brand flash-sale row get their width once, when they are created, as a quarter of the card width rounded down. Two things go wrong. If the card width does not divide by four, up to three pixels stay empty at the end of the row. If the card width changes while the row is on screen, existing cells keep the old size. Four neighbouring cells should together fill the card width exactly, so some become one pixel wider, and cells already created should follow a new card width in place, keeping their content and click behaviour.

The width of a cell is decided in the BrandViewHolder constructor. It asks CardStyle.getCardWidth for the card width, divides by 4 with integer division and stores the result in the layout params. Nothing in the binding code near getItem touches the width afterwards, so a holder carries its first value for as long as it lives. A holder is meant to be recycled across many positions, so that life can be long.

The first consequence is a rounding gap. With a card width of 703 px every cell comes out at 175 px, four of them cover 700 px, and 3 px stay empty. With 720 px the division is exact and nobody sees anything, which is why this only appears at some widths. The comment beside the division already gives the 703 example and says that four fit in one card, which is true, but they do not fill it.

The second consequence is staleness. If getCardWidth later returns something else, probably after a fold, a split-screen resize or a rotation that the activity handles itself, cells made earlier keep the old quarter while cells made later get the new one. Going from 703 to 1000, an old cell stays at 175 px and a fresh one is 250 px, and both can end up in the same row. I infer from its name and its context argument that getCardWidth follows the current window; whether it caches its answer still has to be checked.

For the gap, I hand the leftover pixels to the first columns. A cell's column is its position modulo four, and a column smaller than the remainder gets one extra pixel. For 703 the quotient is 175 and the remainder 3, so the cells are 176, 176, 176 and 175 px, which add up to 703. For 720 the remainder is 0 and all four stay at 180. Because the pattern repeats every four positions, any four consecutive cells add up to the card width, not just the ones starting at position 0. That matters if the row scrolls sideways.

Rounding every cell up would be shorter, but four cells of 176 px need 704 px in a 703 px card, so the last one would be clipped or pushed out. Giving the whole remainder to the last column would fit, yet it makes one cell up to 3 px wider than its neighbours, while spreading it keeps the difference at one pixel.

The column depends on the position, so the width can no longer be final in the constructor. I still size the cell there, with column 0 as the default, so that a holder has a sensible width from the start even when a supported redirect makes onBindViewHolder return early. Normal binding then records the column and sizes the cell again. I do that before the ProductItem2 check, because today the width applies to a cell whatever item it shows, and that should stay so.

For the stale width, binding alone is not enough. Cells on screen are not bound again just because the window changed, so something has to notice. The adapter learns which list it serves through the standard attach callback, and a layout change listener on that list is a natural signal. It compares the current card width with the last one it handled and does nothing when they match, so ordinary layout passes cost one lookup. I compare the card width rather than the list's own bounds because the card width is what the cells are computed from. The listener comes off again when the adapter is detached.

Calling notifyDataSetChanged on a width change would be the obvious alternative. It would load every image again and create new click listeners only to alter one number, and it may flicker. Resizing the holders directly leaves image, title and listener alone. The resize is posted instead of run inside the callback, since layout params changed in the middle of a layout pass may not take effect until some later pass. By the time it runs, the list might show another adapter's cells, so the loop checks the holder type.

RecyclerView also keeps a few cells that have just scrolled off and can bring them back without binding them. Those are not children when the loop runs, so it misses them. Sizing a cell again when it is attached closes that hole, and it happens before the cell is measured. Since the holder remembers its column, neither path has to ask for a position. Setting the params only when the width really differs avoids needless layout requests.

Inserting an item without rebinding the cells after it would leave their columns one off, so a row could be a pixel out until they are bound again. The click listener already captures its position at bind time in the same way, so I accept that. For callers nothing moves: HomeBrandsSecBuyVH still builds the adapter from a context and calls setModule, and BrandSecBuyClickListener still receives the adapter as its owner.

A test should bind positions 0 to 3 at a card width of 703 and expect 176, 176, 176 and 175, then check that positions 1 to 4 also add up to 703, and that 720 gives 180 throughout. A second test should change the width from 703 to 1000 with the row laid out and expect 250 px on every visible cell with no further bind. A third should scroll a cell off, change the width, bring it back and expect the new size.

@@ -1,7 +1,7 @@
 /*
- * Binds ProductItem2 entries to cells that show an image and a title, each cell a quarter of the
- * card width. onCreateViewHolder inflates home_brand_group_child_item, and BrandViewHolder sets
- * that width once. onBindViewHolder loads the image, sets the title and attaches a
+ * Binds ProductItem2 entries to cells that show an image and a title. Four cells in a row fill the
+ * card width, and existing cells follow it when it changes. onCreateViewHolder inflates
+ * home_brand_group_child_item. onBindViewHolder loads the image, sets the title and attaches a
  * BrandSecBuyClickListener built from this adapter, the item and its position. setModule stores a
  * BaseFloor on the adapter, and the listener receives that same adapter.
  */
@@ -40,6 +40,36 @@
      */
     BaseFloor module;
     public static ChangeQuickRedirect patchRedirect;
+    private static final int CELLS_PER_CARD = 4;
+    /**
+     * Card width in px that the visible cells were last sized for, 0 before the first layout.
+     */
+    private int sizedCardWidth;
+    private final View.OnLayoutChangeListener cardWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cardWidth = CardStyle.getCardWidth(v.getContext());
+            if (cardWidth == sizedCardWidth) {
+                return;
+            }
+            sizedCardWidth = cardWidth;
+            final RecyclerView list = (RecyclerView) v;
+            // Posted, because params changed during a layout pass may not take effect in it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                        // The list may have been given another adapter in the meantime.
+                        if (holder instanceof BrandViewHolder) {
+                            ((BrandViewHolder) holder).fitCard();
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public final void setModule(BaseFloor module) {
         this.module = module;
@@ -57,6 +87,8 @@
         if (PatchProxy.proxy(new Object[]{brandViewHolder, position}, this, patchRedirect, false, 13701, new Class[]{BrandViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        brandViewHolder.column = position % CELLS_PER_CARD;
+        brandViewHolder.fitCard();
         BaseHomeItem item = (BaseHomeItem) getItem(position);
         if (item instanceof ProductItem2) {
             ProductItem2 productItem = (ProductItem2) item;
@@ -81,23 +113,52 @@
         return new BrandViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(cardWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that just scrolled off can come back without being bound again.
+        ((BrandViewHolder) holder).fitCard();
+    }
+
     static class BrandViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView textView;
+        // Place of the cell within its group of four, set on each bind.
+        private int column;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
 
+            fitCard();
+        }
+
+        void fitCard() {
+            int cardWidth = CardStyle.getCardWidth(itemView.getContext());
+            // Integer division truncates, so the first columns take one leftover px each. A card
+            // width of 703 px gives cells 176, 176, 176 and 175 px wide.
+            int width = cardWidth / CELLS_PER_CARD + (column < cardWidth % CELLS_PER_CARD ? 1 : 0);
             // Inflating with the parent and attachToRoot false gives the view layout params built
             // from the parent, which is why this is not null.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Integer division truncates, so a card width of 703 px gives cells 175 px wide and
-            // four fit in one card.
-            params.width = CardStyle.getCardWidth(itemView.getContext()) / 4;
-            itemView.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
